Markers can be created draggable, because addMarker passes the marker's drag flag to the map, but the map view never says when a user drags one. A caller that lets users place a pin by dragging gets no start, move or end events. It cannot learn where the pin ended up without polling, and it cannot tie the result to the id that addMarker returned. The map view should report marker drags, keyed by that same marker id and with the marker's position at each stage. It should do this the same way it already reports marker clicks.

Today the constructor registers this object with the map only as the marker click listener, through `mamp.setOnMarkerClickListener(this)`. The class declaration implements `AMap.OnMarkerClickListener` and nothing else. `addMarker` turns on `draggable(lbsmarker.isDragable())` in the marker options, so the map lets the user pick up and move such a marker. Nothing here listens for that. The SDK's drag events go nowhere, and the only way to find a dragged marker's new position is to ask the map for it at some arbitrary later moment.

The need follows from the file's own job. It maps SDK markers to string ids held in `mId2MarkerMap`, and it hands clicks back as an id and an `LBSLatLng` via `mMarkerClickCallback`. Drag reporting belongs in the same place and should use the same terms. Callers should never see an SDK `Marker`, only the id that `addMarker` returned and a position in the library's own coordinate type.

The click path gives the design. The class itself implements the SDK listener interface, stores a callback field, and offers a register method that swaps the callback in. Then `onMarkerClick` converts the marker with `createLBSLatLng(makrer.getPosition())`. For drags I implement `AMap.OnMarkerDragListener` the same way, call `mamp.setOnMarkerDragListener(this)` next to the click registration, and forward `onMarkerDragStart`, `onMarkerDrag` and `onMarkerDragEnd` to a new callback. The callback receives `marker.getId()` and the converted position. Reusing `createLBSLatLng` means a missing position arrives as the invalid-coordinate constants, exactly as it does for clicks.

The callback type needs a home. The existing callbacks such as `LBSOnMarkerCallback` probably live beside `LBSMapView`, and the registration methods are declared there as abstract or overridable methods. I cannot add a method to that base class from this file. Adding one there would also force every other map implementation to follow. So the callback is a public interface nested in this class, with three methods that mirror the SDK's three drag stages. The register method is a plain public method without `@Override`. A caller that builds the view through the factory, which returns `new LBSGaodeMapView(context)`, can reach it by casting to this class. Lifting it into the base class later stays open, and nothing changes for existing callers.

I also considered registering an anonymous listener inside the register method, the way `registerOnMapTouchListener` does. That pattern installs a new SDK listener on every call. Implementing the interface on the class and registering once in the constructor is simpler. The click listener is already wired that way. It also means the map always has exactly one drag listener, which reads `mMarkerDragCallback` when an event arrives. Passing null to the register method therefore just silences the reports, and no listener needs removing.

A few edge cases. Only markers added with dragging enabled ever fire these events, so the feature does nothing for existing callers unless they opt in. A marker dropped from `mId2MarkerMap` by `removeMarker` or `clear()` is also destroyed or cleared from the map, so it cannot be dragged afterwards, and the ids reported always belong to live markers. The location marker handed to `mLocationController` could be draggable if the caller asked for it. The controller will probably move it back on the next fix, but reporting the drag is still correct, so I do not special-case it. Each method guards on a null marker and a null callback, just as `onMarkerClick` does.

Consider an example. A caller adds a draggable marker at latitude 39.9, longitude 116.4 and keeps the returned id. The user then drags it to 39.95, 116.45. With the present lines the caller hears nothing at all. Calling `getDistanceByLatLng` with the original position gives a stale answer because the caller never learns the new point. With the new lines the registered callback gets `onMarkerDragStart` with that id and the position reported at pickup, then a series of `onMarkerDrag` calls as it moves, and finally `onMarkerDragEnd` with the same id and 39.95, 116.45. That final point can go straight into `getDistanceByLatLng` or `convertLatlng2Screen`.

If no drag callback has been registered, every drag event hits the null check and returns. A marker created without dragging enabled behaves exactly as before, and click handling is untouched because its listener registration and `onMarkerClick` do not change.

Apart from the new listener interface on the class, the constructor gains one registration call and its comment now mentions drags. The class comment gains a sentence saying drags are reported by the same ids. No existing signature, default or return value changes, and the factory's `new LBSGaodeMapView(context)` compiles and behaves as it does today.

A test should pin down four things. The end callback receives the same string that `addMarker` returned, along with the marker's final position. A marker whose position is null is reported with `LBSConstant.INVALID_LATITUDE` and `LBSConstant.INVALID_LONGITUDE`. Registering null after a real callback stops further reports without error. The click callback still fires, with an unchanged result, when both callbacks are registered.

@@ -32,25 +32,39 @@
 
 /**
  * Adapts an AMap MapView to LBSMapView. Markers are tracked by their AMap id, which addMarker
- * returns and the other marker calls take.
+ * returns and the other marker calls take. Clicks and drags are reported by the same ids.
  */
-public class LBSGaodeMapView extends LBSMapView implements AMap.OnMarkerClickListener{
+public class LBSGaodeMapView extends LBSMapView implements AMap.OnMarkerClickListener,
+		AMap.OnMarkerDragListener{
 	private MapView mMapView;
 	private AMap mamp;
 	private LBSLocationChangeListener mLocationController;
 	private Map<String,Marker> mId2MarkerMap;
 	private LBSOnMarkerCallback mMarkerClickCallback;
+	private LBSOnMarkerDragCallback mMarkerDragCallback;
 	private LBSOnLocationChangedCallback mLocationChangedCallback;
 	private LBSOnMapTouchCallback mMapOnTouchCallback;
 	private Context mContext;
 	
+	/**
+	 * Receives drag events of markers added with dragging enabled. The id is the one addMarker
+	 * returned, and the position is the marker's position at the time of the event.
+	 */
+	public interface LBSOnMarkerDragCallback{
+		void onMarkerDragStart(String markerId, LBSLatLng position);
+		void onMarkerDrag(String markerId, LBSLatLng position);
+		void onMarkerDragEnd(String markerId, LBSLatLng position);
+	}
+	
 	public LBSGaodeMapView(Context context){
 		mMapView = new MapView(context);
 		mamp = mMapView.getMap();
-		// The built-in scale and zoom controls are hidden, and this object receives marker clicks.
+		// The built-in scale and zoom controls are hidden, and this object receives marker clicks
+		// and drags.
 		mamp.getUiSettings().setScaleControlsEnabled(false);
 		mamp.getUiSettings().setZoomControlsEnabled(false);
 		mamp.setOnMarkerClickListener(this);
+		mamp.setOnMarkerDragListener(this);
 		mContext = context;
 	}
 	
@@ -62,6 +76,14 @@
 	@Override
 	public void registerOnMarkerClickListener(LBSOnMarkerCallback callback){
 		mMarkerClickCallback = callback;
+	}
+	
+	/**
+	 * Sets the callback for marker drag events, replacing any earlier one. A null callback stops
+	 * the reports.
+	 */
+	public void registerOnMarkerDragListener(LBSOnMarkerDragCallback callback){
+		mMarkerDragCallback = callback;
 	}
 	
 	@Override
@@ -451,6 +473,24 @@
 		return false;
 	}
 
+	public void onMarkerDragStart(Marker marker) {
+		if(marker != null && mMarkerDragCallback != null){
+			mMarkerDragCallback.onMarkerDragStart(marker.getId(), createLBSLatLng(marker.getPosition()));
+		}
+	}
+
+	public void onMarkerDrag(Marker marker) {
+		if(marker != null && mMarkerDragCallback != null){
+			mMarkerDragCallback.onMarkerDrag(marker.getId(), createLBSLatLng(marker.getPosition()));
+		}
+	}
+
+	public void onMarkerDragEnd(Marker marker) {
+		if(marker != null && mMarkerDragCallback != null){
+			mMarkerDragCallback.onMarkerDragEnd(marker.getId(), createLBSLatLng(marker.getPosition()));
+		}
+	}
+
 	@Override
 	public void setShowBuildingEnabled(boolean bEnable) {
 		if(mamp != null){
